Saving recalculated angles for a race is more expensive than it needs to be. Every runner with angles gets its row rewritten and committed separately, even when the stored values already match, and each write can make the screens observing the Runner table reload.

Saving a race's angles should cost one commit at most, and runners whose angles have not changed should cause no write and no refresh. The stored values must end up the same as today. It is acceptable that observers emit less often, and that a failure partway through leaves none of that call's angles saved.

updateAngles walks the list and, for every runner whose angles are not null, calls saveRunnerAngles. Nothing surrounds that loop, so unless a caller already holds a transaction each UPDATE commits by itself. The statement finds its row only by PostPosition and RaceKey, so it rewrites the row whether or not any value differs. The header comment says the observers return Room Flows that re-emit whenever the Runner table changes, and SQLite counts a row rewritten with identical values as updated. So one recalculation of a race can set off several reloads, some of them showing a half-updated field of runners.

There are two separate wastes here, and I want to remove both. The first is the number of commits: the loop belongs in one transaction, so that Room checks for invalidated tables once, after the whole race is written. The second is the write that changes nothing. A single transaction alone would still mark the table as changed when every value matches, and the Flows would still run their queries again. If a screen recalculates angles in response to an emission, which is possible but has to be checked among the callers, that pointless refresh would even feed itself.

For the first part I put Room's @Transaction on updateAngles. Room implements it by overriding the method and calling the original body inside a transaction, so the function has to become open. IRunnerDao_Impl extends IRunnerDao, and since I add no abstract member and keep the signature, that relationship and the call sites stay valid. Launching the writes concurrently would not help, because SQLite serialises writers anyway and the commits would remain separate.

For the second part I extend the WHERE clause so that a row matches only if at least one of the fifteen assigned columns differs from its bound value. The alternative is to read the race's runners first and compare them in Kotlin, but that costs an extra query and loads whole Runner objects just to discard most of them. Letting SQLite compare the row it has already located is cheaper. The parameters are bound by name, so using each one a second time needs no change to the parameter list.

The comparison has to be IS NOT and not <>. If a column holds NULL and the bound value is 0, the <> operator yields NULL, the condition is not satisfied, and the value would not be stored unless another column differed. IS NOT treats NULL and 0 as different, so the first save still goes through. The comparisons also need parentheses around the whole OR group; otherwise AND binds tighter and a difference in any later column would match rows of other runners and other races.

Take eight runners whose recalculated angles all equal what is stored. Today that is eight UPDATEs, eight rewritten rows and eight commits, and the observers may be refreshed for each. With the new lines the eight statements still run, but none matches a row, so the table is not marked as changed and nothing re-emits. Now let only the runner at post 2 go from an anglesCount of 3 to 4. Today all eight rows are rewritten again; afterwards one row is written, in one commit, and observers see one change.

One difference in behaviour comes with the transaction. If the fifth write throws or the coroutine is cancelled there, the first four are currently kept, while afterwards all of them roll back. For one set of angles belonging together I consider that the better result. A list that names the same runner twice still ends with the last entry's values, because the second statement compares against what the first has just written. Runners with null angles are skipped as before.

The comments on both functions and the file header describe the writing behaviour, so they need to say the same as the SQL. Tests against an in-memory database should pin that saving identical angles produces no new emission from an observer, that a difference in any single column is stored, including one starting from NULL if the schema permits it, that runners at other posts and in other races stay untouched, and that a failure midway leaves every row as it was.

@@ -2,9 +2,9 @@
  * Reads and updates the Runner rows of one race, keyed by RaceKey and PostPosition. The observers
  * return Room Flows that re-emit whenever the Runner table changes. getSortedRunners turns a sort
  * field and a direction into one of fourteen protected ORDER BY queries, each of which picks its
- * direction in SQL from a bound flag. updateAngles writes each runner's nested angles data back
- * through saveRunnerAngles, and deleteRunnersByIds removes the runners whose post positions are
- * not in a given list.
+ * direction in SQL from a bound flag. updateAngles writes the runners' nested angles data back
+ * through saveRunnerAngles in one transaction, touching only rows whose values differ, and
+ * deleteRunnersByIds removes the runners whose post positions are not in a given list.
  */
 package com.zalrolin.android.data.database.daos
 
@@ -71,11 +71,29 @@
                 "AnglesClocker = :anglesClocker, AnglesTrainerAngle = :anglesTrainerAngle, " +
                 "AnglesBestDistance = :anglesBestDistance, AnglesHorseForCourse = :anglesHorseForCourse, " +
                 "AnglesCount = :anglesCount " +
-                "WHERE PostPosition = :postPosition AND RaceKey = :raceKey"
+                "WHERE PostPosition = :postPosition AND RaceKey = :raceKey AND (" +
+                "TopThreeRank IS NOT :topThreeRank OR " +
+                "TopSpeedRank IS NOT :topSpeedRank OR " +
+                "TopClassRank IS NOT :topClassRank OR " +
+                "TopPaceRank IS NOT :topPaceRank OR " +
+                "AnglesHotJockeyTrainer IS NOT :anglesHotJockeyTrainer OR " +
+                "AnglesExitKey IS NOT :anglesExitKey OR " +
+                "AnglesBestBet IS NOT :anglesBestBet OR " +
+                "AnglesTopPick IS NOT :anglesTopPick OR " +
+                "AnglesHotJockey IS NOT :anglesHotJockey OR " +
+                "AnglesHotTrainer IS NOT :anglesHotTrainer OR " +
+                "AnglesClocker IS NOT :anglesClocker OR " +
+                "AnglesTrainerAngle IS NOT :anglesTrainerAngle OR " +
+                "AnglesBestDistance IS NOT :anglesBestDistance OR " +
+                "AnglesHorseForCourse IS NOT :anglesHorseForCourse OR " +
+                "AnglesCount IS NOT :anglesCount)"
     )
     /**
      * Parameters bind by name, so their order need not follow the SET list. The row is found by
-     * PostPosition and RaceKey together, and with no match nothing changes.
+     * PostPosition and RaceKey together, and with no match nothing changes. A row that already
+     * holds all the given values is not written either, so it does not make the observers re-emit.
+     * IS NOT, unlike <>, also counts a stored NULL as different from a value. A column added to
+     * the SET list must be added to the comparison too.
      */
     abstract suspend fun saveRunnerAngles(
         postPosition: Int,
@@ -102,8 +120,13 @@
      * runner sends its own UPDATE, in list order, with the values read from the angles object
      * inside run and the key taken from the runner itself. Example: for posts 1 and 2 where only
      * post 2 has angles, one UPDATE is issued, for post 2.
-     */
-    suspend fun updateAngles(runners: List<Runner>) {
+     *
+     * All UPDATEs share one transaction, so the list costs a single commit and observers are
+     * notified at most once, after the last write. If one UPDATE fails, none of them is kept.
+     * The function is open because Room overrides it to add the transaction.
+     */
+    @Transaction
+    open suspend fun updateAngles(runners: List<Runner>) {
         runners.forEach { runner ->
             runner.angles?.run {
                 saveRunnerAngles(
